The notification panel always shows the heading "Новое уведомление" and the details button always reads "Подробнее", whatever the notification is about. A screen that wants to announce something more specific, such as a reply in the chat, has no way to say so without a panel of its own. Let whoever creates the notification panel supply a heading and a details button caption, each independently of the other. Where one is not supplied, the present text must stay. If a caption changes while the panel is on screen, the new text must appear. Existing ways of creating panels must keep working unchanged.

Both captions are string literals passed straight into the composables. The heading goes to PlaceholderView.text as "Новое уведомление", and the details button goes to ActionButtons.DivContent as "Подробнее". The fields next to them, onClick and content, are typed Any? and are filled by constructors that take no caption at all. A caller can therefore choose the data and callbacks behind the panel, but not a single word of these two texts.

I add two nullable String fields, title and detailsLabel, and resolve each at the point of use with the elvis operator. Null means that the caller has no opinion, so the literal that is there today remains the fallback. I keep the two independent because a caller may well want a specific heading over the ordinary button, or the other way round. Packing the captions into one of the Any? fields would also be possible, but it would change what the existing casts have to accept, and a wrong value would only fail while composing.

The captions need a way in. Adding them to the constructor that takes an Any? triple and a kind would offer them for every kind, although only the notification panel reads them. The region constructor already shows a better pattern: it fixes kind itself and takes typed arguments. I follow it with a constructor that sets kind to 2 and takes a ServiceHolder, a ConfigSource and a NotificationPopup, followed by the two optional captions. The compiler then checks the pairing. These three types probably are public, since the class itself is, but a build has to confirm that they may appear in a public constructor.

The existing constructors keep their parameter lists and their assignments. Because the new fields are vals without an initializer, each of those constructors has to set them, and each sets both to null. The new constructor cannot be confused with them. A call that ends in an Int kind does not fit a String? parameter, and the three-argument form takes different types from the region constructor.

The less obvious part is the changed flags. The heading call passes 196614, which is 196608 plus 6. By the Compose convention, the 6 in the lowest bits marks the first argument as static, which is right for a literal and wrong for a value that differs between instances. The button call passes 12582960, which is 12582912 plus 48, and the 48 marks the second argument, the caption, in the same way. If I left these numbers alone, the callee would be entitled to skip without comparing the text, and a stale caption could stay on screen. I therefore pass 196608 and 12582912, so that the callee compares the caption itself. The default masks 130524 and 1917 stay, because the same arguments are still supplied.

Take a panel created with the title "Ответ в чате" and no details caption. Under the present lines there is nowhere to put that title, so the heading is "Новое уведомление" and the button is "Подробнее". Under the new lines the heading is "Ответ в чате", while the button still reads "Подробнее", because detailsLabel is null. A panel created through one of the older constructors has null in both fields and shows both of today's texts.

Only null triggers the fallback. An empty string is shown as it is given, since a caller who passes one has made a choice, and replacing it silently would be surprising. The button keeps its action as well: it still receives gotoChat, so a different caption changes the wording and not where the user goes.

A test should compose the panel with no captions, with only a title, with only a details caption, and with both, and check the two texts each time. It should also replace a displayed panel with one that has a different title and confirm that the heading follows, since this is the case that the flags decide. Finally, a check that the older constructors leave title and detailsLabel null pins down the compatibility promise.

@@ -78,6 +78,17 @@
     val onClick: Any?
     @JvmField
     val content: Any?
+    /**
+     * Heading of the notification panel, or null for the standard text. Only kind 2 reads it.
+     */
+    @JvmField
+    val title: String?
+    /**
+     * Caption of the notification panel's details button, or null for the standard text. Only
+     * kind 2 reads it; the button's action does not depend on it.
+     */
+    @JvmField
+    val detailsLabel: String?
 
     constructor(region: RootComponent, dependencies: AppDependencies, onDismiss: Function0<*>) {
         // This constructor always yields the region picker branch: the dependencies land in
@@ -85,6 +96,8 @@
         this.kind = 4
         this.model = region
         this.content = dependencies
+        this.title = null
+        this.detailsLabel = null
         this.onClick = onDismiss
     }
 
@@ -97,6 +110,8 @@
         this.model = message
         this.onClick = dismiss
         this.content = user
+        this.title = null
+        this.detailsLabel = null
     }
 
     /**
@@ -108,6 +123,28 @@
         this.onClick = onDismiss
         this.model = user
         this.content = content
+        this.title = null
+        this.detailsLabel = null
+    }
+
+    /**
+     * Builds the notification panel with its own captions. The kind is fixed at 2, so the typed
+     * arguments always match the casts of that branch. A caption left null keeps the standard
+     * text.
+     */
+    constructor(
+        services: ServiceHolder,
+        configSource: ConfigSource,
+        popup: NotificationPopup,
+        title: String? = null,
+        detailsLabel: String? = null
+    ) {
+        this.kind = 2
+        this.model = services
+        this.onClick = configSource
+        this.content = popup
+        this.title = title
+        this.detailsLabel = detailsLabel
     }
 
     /**
@@ -251,7 +288,10 @@
                     val bold = TextWeights.bold
                     // Title text, bold, with its own padding and alignment modifier derived from
                     // the shared empty modifier rather than from the column modifier.
-                    PlaceholderView.text("Новое уведомление", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, contentPadding, 1), 0L, 0L, bold, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130524)
+                    // The heading may differ between instances, so the flags do not mark it as
+                    // static and the callee compares it itself.
+                    val heading = this.title ?: "Новое уведомление"
+                    PlaceholderView.text(heading, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, contentPadding, 1), 0L, 0L, bold, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130524)
                     // Box that holds the message body. It is closed at the end(true) after
                     // NotificationMessage, so the action row becomes its sibling inside the
                     // column.
@@ -331,7 +371,10 @@
                     composer.end(false)
                     // The second button uses the primary style with no variant and opens the chat
                     // through the remembered gotoChat reference.
-                    ActionButtons.DivContent(null, "Подробнее", 0, null, null, 0L, primary, null, null, false, gotoChat as Function0<Unit>, composer, 12582960, 0, 1917)
+                    // Its caption is not marked as static either, for the same reason as the
+                    // heading.
+                    val detailsText = this.detailsLabel ?: "Подробнее"
+                    ActionButtons.DivContent(null, detailsText, 0, null, null, 0L, primary, null, null, false, gotoChat as Function0<Unit>, composer, 12582912, 0, 1917)
                     // close the row, then the column
                     composer.end(true)
                     composer.end(true)
